The related-ads list counts its rows from the list passed to the constructor, but fills each row from the base class's item lookup, which never receives that list. Rows can come up blank or wrong. Every counted row should show the ad at that index, and clicks should report only positions valid in that list.

Right now `getItemCount` returns `data.size()`, while `onBindViewHolder` fetches the ad through `getItem(position)`, which is defined in `BaseRecyclerAdapter`. The constructor stores `related` only in the local `data` field and never hands it to the base class. The base lookup therefore probably reads its own list, which is empty or out of step with `data`. With three related ads the adapter reports 3 rows. `getItem(0)` then probably yields null, so each row hits the `reset()` branch and stays blank; depending on the base, it may throw instead. After the change, position 0 binds `data.get(0)` and the three rows show the three ads.

One option is to push the list into the base class so that `getItem` agrees with `data`. I don't know the base's setter and it still has to be checked, and the adapter would then hold two copies of the same list. Reading `data` directly matches what `getItemCount` already uses. It also keeps the documented behaviour that later changes to the caller's list show up, because only the reference is held. The null check stays, so a null entry in the list still clears a recycled holder.

Click positions have the same problem. `onClickItemViewHolder` forwards `adapterPosition` to the listener whenever one is set, without checking the position. A row being removed or not yet laid out can report `RecyclerView.NO_POSITION` (-1), and a shrunk caller list can leave a stale index. Today the listener would receive -1. The fragment's listener probably indexes its `related` list with that value. After the change, the listener only hears about positions from 0 up to `data.size() - 1`, and the base handling still runs first in every case. Because the listener is invoked only for valid positions, the existing comment about ordering needs a sentence added, and the file header, which says binding uses the base's `getItem`, becomes false and has to be corrected.

A test should bind a holder at position 0 with a two-item list and check that the holder receives the first ad. It should bind again after setting one entry to null and check that `reset` is used. It should also deliver a click with -1 and one with `data.size()`, and assert the listener is not called for either.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows related ads, each row a StoreItemInnerListViewHolder inflated
- * from store_inner_home_list. Binding takes the ad from the base class's getItem, and the item
- * count comes from the list given to the constructor. Clicks arrive through the base callback and
- * are passed on to an optional ClickListener with the adapter position.
+ * from store_inner_home_list. Both binding and the item count read the list given to the
+ * constructor. Clicks arrive through the base callback and are passed on to an optional
+ * ClickListener with the adapter position, but only when that position indexes into the list.
  */
 package com.nordabex.velvetor.ui.ad;
 
@@ -60,7 +60,9 @@
         if (holder instanceof StoreItemInnerListViewHolder) {
             StoreItemInnerListViewHolder storeViewHolder = (StoreItemInnerListViewHolder) holder;
 
-            XTAd ad = getItem(position);
+            // Rows come from the same list that getItemCount reports, so every counted position
+            // binds the ad at that index.
+            XTAd ad = data.get(position);
             // A null item clears the holder, so a recycled row does not keep showing the previous
             // ad.
             if (ad == null) {
@@ -82,8 +84,13 @@
     @Override
     public void onClickItemViewHolder(int adapterPosition, @NonNull View v) {
         super.onClickItemViewHolder(adapterPosition, v);
-        // The base handling runs first, then the listener if one is set.
-        if (clickListener != null) clickListener.onItemClick(adapterPosition, v);
+        // The base handling runs first, then the listener if one is set. Positions that do not
+        // index into the list (such as a row that is being removed) are not passed on.
+        if (clickListener != null
+                && adapterPosition >= 0
+                && adapterPosition < data.size()) {
+            clickListener.onItemClick(adapterPosition, v);
+        }
     }
 
     @Override
